The code that shows the progress dialog repeats the same private-field reflection sequence for each of the two flags it sets, so any fix to one can miss the other. Have that sequence written once, with showing and its tolerance of missing fields unchanged.

Before it adds the fragment, show writes two private DialogFragment flags by reflection: mDismissed to false and mShownByMe to true. Each write has its own try block that looks the field up, makes it accessible, sets it on this instance and swallows NoSuchFieldException and IllegalAccessException. The two blocks differ only in the field name, the value and the order in which the exceptions are listed, which has no effect. The mechanics take up most of the method and hide its purpose, and a change to the error handling has to be made twice.

I move the sequence into a private method that takes the field name and the value, and show calls it once per flag. Putting both writes in a single try block would be shorter, but it would change the outcome: a failed lookup of mDismissed would then skip mShownByMe. Keeping the try inside the method leaves each write independent, as it is today.

Two cases show the equivalence. When both fields exist, the present blocks leave mDismissed false and mShownByMe true, and the two calls, with "mDismissed", false and "mShownByMe", true, leave the same values in the same order. When mDismissed does not exist, the present code swallows the NoSuchFieldException, still sets mShownByMe to true and goes on to the transaction; with the new method the first call returns quietly, the second sets the flag and the transaction follows.

The signature of show stays as it is, so ProgressDialogManager, which calls dialog.show(fragmentManager), needs no change. The comment above show remains accurate, since the flags, the swallowed error and the PROGRESS_DIALOG_FRAGMENT tag are all untouched. A test should pin down that both flags hold their expected values after show and that the fragment is added under that tag. The missing-field case is harder to exercise, because it depends on the library version in use, so it rests on keeping the catch inside the shared method.

@@ -158,6 +158,16 @@
         });
     }
 
+    // Each flag is written on its own, so a missing field does not keep the other from being set.
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field flag = DialogFragment.class.getDeclaredField(fieldName);
+            flag.setAccessible(true);
+            flag.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
+        }
+    }
+
     /**
      * Sets DialogFragment's private mDismissed and mShownByMe flags the way its own show does,
      * then commits with state loss allowed so this also works after onSaveInstanceState. If a
@@ -166,18 +176,8 @@
      */
     public void show(FragmentManager fm) {
         // Mark the fragment as shown, then add it allowing state loss
-        try {
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException ex) {
-        }
-        try {
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true);
-        } catch (IllegalAccessException | NoSuchFieldException ex) {
-        }
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, "PROGRESS_DIALOG_FRAGMENT");
         ft.commitAllowingStateLoss();
